The content lambda for the Personalize/Configure button row is hard to read and easy to get out of sync. Its `j` method mixes the low-level work of emitting a padded layout node with the actual row content. It also repeats the full `menuButton` call with the same enabled flag, nulls and trailing constants for both buttons. A change to how a button is styled or enabled has to be made twice. The row content should read as two buttons around a divider call, with the shared button settings in one place. What the composer sees must not change.

Today `j` does three jobs in one body. It works out the composer flags from `intValue` and `composer.K(padding)`, and decides whether to run the body or call `composer.w()`. It emits a layout node step by step: the padded modifier, the measure policy from `f0.t_2.a`, the hash from `composer.x()`, locals from `composer.A()`, the materialised modifier, the factory, the null check on `composer.v()`, `composer.t()`, the `o()`/`z`/`C` branch, and five `q4_2` calls. Only after about twenty lines of that does it reach the part that is specific to this row: two `MenuItemKt.menuButton` calls with a `z0_2.a` call between them, then `composer.J()`.

The two button calls are identical apart from the label resource and the callback. Each passes `null, null, true` before the callback, `null` after it, and then `composer, 3072, 38`. Those trailing numbers and the `true` enabled flag are the real coupling. If one button is later changed, say to disable it or to pass a different default mask, the other can easily be missed. Nothing in the code says the two calls are meant to match.

I want to pull out two private static helpers. The first, `startPaddedNode(padding, composer)`, holds the whole node-emission sequence, from `b1_2.b` up to and including the `q4_2.c(modifier, ...)` call. The `composer.J()` that closes the node stays in `j`, right after the content. That keeps the open and close visibly paired around the buttons, and the helper's comment states that the caller must close the node. The second, `emitMenuButton(labelRes, onClick, composer)`, forwards to `MenuItemKt.menuButton` with the shared `null, null, true`, `null`, `3072, 38`. After that, `j` reads as: resolve flags, then either open the node, emit Personalize, call `z0_2.a`, emit Configure and close, or call `composer.w()`.

The code suggests another split: move everything, including `composer.J()` and the buttons, into one helper that takes the two callbacks. That only moves the clutter and hides where the node ends. Another option is a loop over a small array of label/callback pairs. That would need the `z0_2.a` call to sit between iterations, which makes the loop more awkward than the two plain calls. Keeping the flag logic inline is deliberate too. It is short, already commented, and tied to the `composer.D` test directly below it.

The order of composer calls is what matters, so I keep it exactly. Inside the helper, `composer.x()` is still read before `composer.A()`, and `m1.g_2.b` still runs after both. The `m2.g_2.i0.getClass()` touch stays before the factory is read. The `composer.v() == null` branch still calls `r4.b_2.b()` and then `throw null`. That is legal in a `void` method, and it still raises a NullPointerException if `b()` returns. That exception now comes out of the helper instead of `j`. It is unchecked, so nothing about it changes for callers. The comment describing this branch moves with it, as does the one about emitting the node.

The existing comment about call order is still true. The Personalize button runs first, then `z0_2.a` with default arguments, then the Configure button. I keep it above the three content calls. No imports change: `b1_2`, `f0` types, `n2_2`, `c0_2$a` and `q4_2` are still used inside the new helper, and `z0_2` and `MenuItemKt` are still used. The public constructor, the `onPersonalize`/`onConfigure` fields and the `j` signature stay as they are, so anything building this lambda keeps working. `R.string.personalize` and `R.string.configure` are resource ids, so the helper takes an `int`.

Two inputs show that behaviour is the same. With flags 0 and `composer.K(padding)` returning true, `intValue` becomes 4. `4 & 1` is 0, and `4 & 19` is 4, which is not 18, so `composer.D(0, true)` is asked. If it allows the body, the node is opened and the buttons are emitted with `3072, 38`, in the same order as before. With flags 18, `18 & 6` is 2, so the low-bit test fails and nothing is ORed in. The value stays 18, `18 & 19` is 18, `D(0, false)` is asked, and when it declines, only `composer.w()` runs. Both paths return `h0_2.a` as before.

A test should drive `j` with a recording composer and compare the exact sequence of calls (`K`, `D`, `x`, `A`, `v`, `t`, `o`, `z` or `C`, the `q4_2` applications, `J`) before and after, for the run case and the skip case. It should also confirm that both `menuButton` invocations receive `true` as enabled, their own callback, and `3072, 38`, and that the null-`v()` case still ends in a NullPointerException.

@@ -32,6 +32,38 @@
         this.onConfigure = onConfigure;
     }
 
+    /*
+     * Emits the layout node that hosts the buttons inside the given padding and applies its
+     * policy, locals, key and modifier. The caller fills the node and closes it with composer.J().
+     */
+    private static void startPaddedNode(d1_2 padding, y0.q_2 composer) {
+        m1.h_2 paddedModifier = b1_2.b(m1.h_2.a_2.a, padding);
+        f0.v_2 measurePolicy = f0.t_2.a(f0.f_2.c, m1.c_2.a_2.m, composer, 0);
+        int hashCode = Long.hashCode(composer.x());
+        n2_2 locals = composer.A();
+        m1.h_2 modifier = m1.g_2.b(paddedModifier, composer);
+        m2.g_2.i0.getClass();
+        c0_2$a factory = m2.g_2.a_2.b_4;
+        // A null result from composer.v() ends here: r4.b_2.b() is called, and the null throw
+        // raises a NullPointerException if that call returns.
+        if (composer.v() == null) {
+            r4.b_2.b();
+            throw null;
+        }
+        // Emit the layout node, then apply its policy, locals, key and modifier
+        composer.t();
+        if (composer.o()) {
+            composer.z(factory);
+        } else {
+            composer.C();
+        }
+        q4_2.c(measurePolicy, m2.g_2.a_2.e_5, composer);
+        q4_2.c(locals, m2.g_2.a_2.d_4, composer);
+        q4_2.a(composer, hashCode, m2.g_2.a_2.f);
+        q4_2.b(composer, m2.g_2.a_2.g);
+        q4_2.c(modifier, m2.g_2.a_2.c_4, composer);
+    }
+
     @Override  // po.q_2
     public final Object j(Object obj, Object obj2, Object obj3) {
         d1_2 padding = (d1_2) obj;
@@ -45,40 +77,24 @@
         // The second argument is false only when the flags masked by 19 equal 18, for example
         // flags of 18 itself.
         if (composer.D(intValue & 1, (intValue & 19) != 18)) {
-            m1.h_2 paddedModifier = b1_2.b(m1.h_2.a_2.a, padding);
-            f0.v_2 measurePolicy = f0.t_2.a(f0.f_2.c, m1.c_2.a_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.x());
-            n2_2 locals = composer.A();
-            m1.h_2 modifier = m1.g_2.b(paddedModifier, composer);
-            m2.g_2.i0.getClass();
-            c0_2$a factory = m2.g_2.a_2.b_4;
-            // A null result from composer.v() ends here: r4.b_2.b() is called, and the null throw
-            // raises a NullPointerException if that call returns.
-            if (composer.v() == null) {
-                r4.b_2.b();
-                throw null;
-            }
-            // Emit the layout node, then apply its policy, locals, key and modifier
-            composer.t();
-            if (composer.o()) {
-                composer.z(factory);
-            } else {
-                composer.C();
-            }
-            q4_2.c(measurePolicy, m2.g_2.a_2.e_5, composer);
-            q4_2.c(locals, m2.g_2.a_2.d_4, composer);
-            q4_2.a(composer, hashCode, m2.g_2.a_2.f);
-            q4_2.b(composer, m2.g_2.a_2.g);
-            q4_2.c(modifier, m2.g_2.a_2.c_4, composer);
+            startPaddedNode(padding, composer);
             // The calls run in this order: the Personalize button, a z0_2.a call with default
             // arguments, then the Configure button.
-            MenuItemKt.menuButton(R.string.personalize, null, null, true, this.onPersonalize, null, composer, 3072, 38);
+            emitMenuButton(R.string.personalize, this.onPersonalize, composer);
             z0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            MenuItemKt.menuButton(R.string.configure, null, null, true, this.onConfigure, null, composer, 3072, 38);
+            emitMenuButton(R.string.configure, this.onConfigure, composer);
             composer.J();
         } else {
             composer.w();
         }
         return h0_2.a;
     }
+
+    /*
+     * Emits one enabled menu button with the given label, wired to the given callback, using the
+     * settings shared by every button in this row.
+     */
+    private static void emitMenuButton(int labelRes, po.a_2 onClick, y0.q_2 composer) {
+        MenuItemKt.menuButton(labelRes, null, null, true, onClick, null, composer, 3072, 38);
+    }
 }
